Handling of the two optional trailing elements is hard to follow, both when a record is parsed and when it is written back: simple presence checks are wrapped in needless indirection. They should read as plain presence checks, with parsed fields, output and exceptions unchanged.

When the record is written back, the question "is this element there?" is asked by turning a null test into a number and comparing that number again. A present tail gives 59, which equals 59, and an absent one gives 83, which does not; optional does the same with 1 and 0. The numbers carry nothing beyond the null test itself. In the same block, the parity branch throws inside a try whose only handler rethrows what it caught. The constructor has a milder form of this: it tests next for null just before an instanceof that already rejects null, and it sets optional in two places with an early return between them.

I want each of these to state its condition once. The two writer tests become plain null comparisons, the constructor keeps only the instanceof, and optional gets a single conditional assignment. That suits a final field, since both outcomes sit in one statement. I considered moving the presence test into a small helper, but a null comparison is already as short as any call to it would be.

The parity branch needs care, because it affects what a caller sees. With counterA at 0, step is 111, parity is 1 and writing carries on; with counterA at 1, step is 112, parity is 0 and a NullPointerException leaves the method after the tail has been added. Both results hold under the new lines. I keep throw null rather than constructing an exception, so that the type and any message the runtime supplies stay as they are. The counter arithmetic is untouched.

On the parsing side, a null next still fails the instanceof and leaves tail null, then makes optional null. A next that is not a ByteNumber still skips the tail and goes through KeyStringTail.getInstance. Tests should pin down sequences with neither element, only a tail, only the trailing element, and both, checking the fields and the order written back.

@@ -295,7 +295,7 @@
     vector.add(this.second);
     vector.add(this.third);
     ByteNumber tail = this.tail;
-    if ((tail != null ? 59 : 83) == 59)
+    if (tail != null)
     {
       int step = counterA + 111;
       counterB = step % 128;
@@ -303,18 +303,11 @@
       vector.add(tail);
       if (parity == 0)
       {
-        try
-        {
-          throw null;
-        }
-        catch (Throwable e)
-        {
-          throw e;
-        }
+        throw null;
       }
     }
     KeyStringTail optional = this.optional;
-    if ((optional != null ? 1 : 0) == 1)
+    if (optional != null)
     {
       vector.add(optional);
       int step = counterB + 81;
@@ -472,7 +465,7 @@
       // A fourth element counts as tail only if it is a ByteNumber; otherwise it is kept in next
       // and becomes the optional element, so a four-element sequence with a non-numeric last item
       // yields tail null and optional set.
-      if (next != null && next instanceof ByteNumber)
+      if (next instanceof ByteNumber)
       {
         this.tail = ByteNumber.getInstance(next);
         next = nextElement(elements);
@@ -481,13 +474,8 @@
       {
         this.tail = null;
       }
-      if (next != null)
-      {
-        // The optional element is rebuilt from its encoded form through KeyStringTail.getInstance.
-        this.optional = KeyStringTail.getInstance(next.toPayloadWriter());
-        return;
-      }
-      this.optional = null;
+      // The optional element is rebuilt from its encoded form through KeyStringTail.getInstance.
+      this.optional = next != null ? KeyStringTail.getInstance(next.toPayloadWriter()) : null;
       return;
     }
     // Any other size throws IllegalArgumentException whose message is the text from decodeString
